The tour screen only understands its "id" argument when it is given as a string. If the id is passed as a number, it is silently treated as missing and the overview opens without its tour. Please let the fragment also accept the id as a long or an int, since that is what a tour id is. Ids passed as strings, and missing or empty ones, must behave as they do now.

In onCreateView the tour id comes solely from getArguments().getString("id"). When that text is empty the id becomes 0, otherwise it goes through Long.parseLong. The field it ends up in is a long, so putLong is a natural way to supply it, yet that path does not work. Bundle.getString does not convert: for a value of another type it logs a type warning and returns null. TextUtils.isEmpty then sees null, the id becomes 0, and as the comment just below says, the container receives the id only when it is positive. Nothing fails visibly; the overview simply never learns which tour it is for.

Concretely, with the string "42" under "id" the present lines give 42, and with the long 42 they give 0. After the change both give 42, and so does the int 42. A missing key or an empty string still gives 0, and a string such as "abc" still makes Long.parseLong throw NumberFormatException. I leave that exception alone, because quietly swallowing a malformed id is a different decision from accepting a well-formed number.

I considered calling getLong("id") whenever the string is empty. That would handle a long, but getLong is just as strict about types, so an int would still fall back to 0, and the missing-argument case would run through a second lookup for nothing. Looking at the stored value once with get("id") and checking for Long or Integer says exactly what is accepted. I also don't want to turn whatever is stored into text and parse that: a float or a boolean would then start throwing, whereas today it counts as no id. With the type check in front and getString kept behind it, every other type still ends at 0. A second argument key for numeric ids would work too, but it would leave two names for one thing and a question of which wins.

The lookup moves into a small private method, readTourIdArgument, so onCreateView keeps a single assignment and the rules for the argument are described in one place. The comment at the top of the file says the id is parsed from a string, which stops being the whole truth, so it has to mention the numeric forms as well. TourActivity and TourFragmentProvider both build the fragment with its no-argument constructor, which stays as it is, so neither needs to change; whether either could now pass a number instead of text is something to check separately.

A test should pin the id for a long, an int and a string of the same value, then 0 for a missing key and for an empty string, and the NumberFormatException for non-numeric text. A negative or zero number is worth one case too: it is read as given, and the existing check for a positive id still keeps it away from the container, just as it does for the string "-1".

@@ -1,8 +1,9 @@
 /*
  * Hosts the tour overview layout and forwards fragment lifecycle events to its embedded Google
  * MapView. Before inflating, it puts the current guide's params into the activity intent when the
- * intent has no extras. The tour id is parsed from the "id" argument string. Map state is saved in
- * a nested bundle under MAP_BUNDLE and read back from it, falling back to the whole saved state.
+ * intent has no extras. The tour id comes from the "id" argument, given either as a string or as a
+ * long or int. Map state is saved in a nested bundle under MAP_BUNDLE and read back from it,
+ * falling back to the whole saved state.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Returns the tour id held by the "id" argument, which may be a long, an int or a string.
+     * A missing or empty argument gives 0; a non-numeric string makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private long readTourIdArgument() {
+        Object id = getArguments().get("id");
+
+        if (id instanceof Long || id instanceof Integer) {
+            return ((Number) id).longValue();
+        }
+
+        // getString gives null for a value of any other type, which counts as a missing id.
+        String idText = getArguments().getString("id");
+
+        return TextUtils.isEmpty(idText) ? 0 : Long.parseLong(idText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         addGuideParamsIfExtrasMissing();
@@ -49,10 +68,7 @@
         TourOverviewContainerView containerView = (TourOverviewContainerView) inflater.inflate(
                 R.layout.view_tour_overview, container, false);
 
-        // A missing or empty "id" argument gives 0; a non-numeric string makes Long.parseLong
-        // throw NumberFormatException.
-        tourId = (TextUtils.isEmpty(getArguments().getString("id")))
-                ? 0 : Long.parseLong(getArguments().getString("id"));
+        tourId = readTourIdArgument();
 
         // The container receives the tour id only when it is positive.
         if (tourId > 0) {
